An optional status, from or to value is left out of a challenge request only when it is null. An empty or whitespace-only string, which a cleared filter or date field can easily produce, still goes into the URL as a parameter with no usable value, so the server is asked to filter by nothing instead of not filtering.

Callers need a way to request the challenge list, team statistics and team indicators in which a blank optional value counts as absent. Existing calls must keep sending exactly what they send now, and sort stays as given.

The comments in this service describe one rule for optional query values: null means the parameter is omitted. The challenge list says so for page, user and status, and the header says so for the from and to strings of statistics and indicators. Nothing covers the other common form of "no value", which is an empty string or one made only of whitespace. Retrofit skips a query parameter only when its argument is null, so a blank string is encoded and sent like any other value.

This matters because the two forms mean the same thing to whoever fills in a filter, but they produce different requests. An omitted to leaves the range open at that end, while a to parameter with nothing after the equals sign hands the server a date it cannot parse. I don't know how the server treats that; it probably either rejects the request or ignores the parameter, and the client shouldn't depend on which. The repository passes from and to straight through to the service for statistics and indicators, so there is no clean-up at that call.

Take the list with page 1, a null user, status "" and sort "new". Calling getChallenges with those values produces /v1/challenge/?page=1&status=&sort=new. With findChallenges the status becomes null before it reaches getChallenges, so the request is /v1/challenge/?page=1&sort=new, the same as if the caller had passed null. For statistics of team 3 in challenge 7, with from "2024-01-01" and to "  ", the query today is from=2024-01-01&to=%20%20. Through findChallengeTeamStatistics it is only from=2024-01-01, which is the open-ended range the caller means.

The obvious place for the check would be inside the interface, as a function with a body next to the annotated ones. I avoid that because Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit then fails when it is called. I would have to check the build configuration before relying on that. Top-level extension functions on ChallengesService compile to static methods, so the proxy never sees them and the setting doesn't matter.

Changing the parameter types doesn't work well either. A wrapper class for from and to could clean its own value, but the repository passes plain strings, so its calls would stop compiling. A custom string converter would have to be registered where the Retrofit instance is built, and it would probably affect every other service created from that instance. The rule belongs to these three challenge calls, so I keep it beside them.

I therefore add three functions, findChallenges, findChallengeTeamStatistics and findChallengeTeamIndicators. Each takes the same parameters in the same order as the call it delegates to and returns the same Response type, so moving a caller over only means changing the name and adding an import. The names differ from the interface methods on purpose: in Kotlin a member always wins over an extension with the same signature, so an extension called getChallenges would compile but never be chosen. The blank check itself is a single private helper, nullIfBlank, so all three functions agree on what blank means.

Some inputs deserve a deliberate decision. A null stays null, and a string with any visible character passes through unchanged, including surrounding spaces, because trimming would alter a value the caller chose. The two range ends are checked independently, so a blank from with a real to gives a range that is open only at the start. I don't compare from with to, because they are plain strings here and nothing in the service fixes their format. The sort value is non-null and documented as always sent, so a blank sort is passed on as it is, and the comment on findChallenges says so.

The existing interface methods keep their signatures, paths and behaviour, so the repository keeps compiling and sends the same URLs until it is switched over. That also means the repository gains nothing by itself; adopting the new functions there is a separate, small follow-up. Since the two sets of calls now sit side by side, I extend the comments on the three interface methods to say that blank strings are sent as given and to name the function that drops them. The header gets a matching sentence.

A test can use a fake ChallengesService that records its arguments, with no network involved. For each of the three functions it should pin down that null, "" and "  " all arrive as null, and that an ordinary value such as "2024-01-01" arrives untouched. One case should have a blank from with a filled to, and another the reverse, because swapping the two ends is the easiest mistake to make in the delegation. The list test should also check that page, user and sort are forwarded unchanged, including a blank sort.

A second test against a local mock web server would be worth having for one URL, to confirm that the parameter name is really missing from the query and not merely empty. It would also show that the new functions work on an instance created by Retrofit, which a handwritten fake cannot prove. No new dependency is needed in the production code, because nullIfBlank uses only the Kotlin standard library and the functions return types that the service already imports.

@@ -3,7 +3,9 @@
  * joining and leaving. It also covers per-team statistics, indicators and progress, and a member's
  * tracks inside a challenge. Team and member calls take the challenge id together with a team or
  * user id, both placed in the path. Optional from and to strings narrow statistics and indicators
- * to a range, and are left out of the URL when null.
+ * to a range, and are left out of the URL when null. The extension functions after the interface
+ * also leave out a blank status, from or to. They stand outside it because Retrofit expects an
+ * HTTP annotation on every abstract interface method.
  */
 package com.belvovia.belvovia.data.network.service
 
@@ -24,7 +26,7 @@
 
     /**
      * Null page, user or status values are omitted from the query. sort is non-null and always
-     * sent.
+     * sent. A blank status is sent as given; use findChallenges to have it omitted.
      */
     @GET("/v1/challenge/")
     suspend fun getChallenges(
@@ -59,7 +61,8 @@
 
     /**
      * The team paths lack a leading slash and resolve relative to the base URL's path, unlike the
-     * rooted challenge paths above.
+     * rooted challenge paths above. Blank from and to strings are sent as given; use
+     * findChallengeTeamStatistics to have them omitted.
      */
     @GET("v1/challenge/{id}/teams/{teamId}/stats")
     suspend fun getChallengeTeamStatistics(
@@ -70,7 +73,8 @@
     ): Response<ChallengeTeamStatsResponse>
 
     /**
-     * page is required here, while the date range stays optional.
+     * page is required here, while the date range stays optional. Blank from and to strings are
+     * sent as given; use findChallengeTeamIndicators to have them omitted.
      */
     @GET("v1/challenge/{id}/teams/{teamId}/indicators")
     suspend fun getChallengeTeamIndicators(
@@ -98,3 +102,46 @@
     ): Response<PagingResponse<ChallengeTrackResponse>>
 
 }
+
+/**
+ * Same request as getChallenges, except that a blank status counts as no status filter. sort is
+ * passed on as given, even when blank.
+ */
+suspend fun ChallengesService.findChallenges(
+    page: Int?,
+    userId: Int?,
+    status: String?,
+    sort: String,
+): Response<PagingResponse<ChallengeResponse>> =
+    getChallenges(page, userId, status.nullIfBlank(), sort)
+
+/**
+ * Same request as getChallengeTeamStatistics, except that a blank from or to leaves that end of
+ * the range open.
+ */
+suspend fun ChallengesService.findChallengeTeamStatistics(
+    challengeId: Int,
+    teamId: Int,
+    from: String?,
+    to: String?,
+): Response<ChallengeTeamStatsResponse> =
+    getChallengeTeamStatistics(challengeId, teamId, from.nullIfBlank(), to.nullIfBlank())
+
+/**
+ * Same request as getChallengeTeamIndicators, except that a blank from or to leaves that end of
+ * the range open.
+ */
+suspend fun ChallengesService.findChallengeTeamIndicators(
+    challengeId: Int,
+    teamId: Int,
+    page: Int,
+    from: String?,
+    to: String?,
+): Response<ChallengeTeamIndicatorsResponse> =
+    getChallengeTeamIndicators(challengeId, teamId, page, from.nullIfBlank(), to.nullIfBlank())
+
+/**
+ * Retrofit omits a query parameter only when it is null, so blank values are turned into null.
+ * Other values are kept as they are, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
